When the playing track moves on, the list can only catch up through setPlaylist, which rebinds every row. Resetting every title and description just to move one highlight is wasteful, and a whole-data refresh gives RecyclerView nothing to animate, so the highlight simply jumps. The list also stays where it is, so the new track can be off screen. The adapter should offer a lighter update, notifyCurrentIndexChanged, for a change of current track. It should restyle only the row that stops being current and the row that becomes current, and bring the new current row into view.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged. The activity probably calls adapter.setPlaylist(this.playlist) with the same playlist object whenever the track changes, because that is the only way to get onBindViewHolder to compare each position with playlist.getCurrentIndex() again. The text never changed, yet every bound row has its title, description, visibility, typeface, colour, background and selected state set again.

notifyDataSetChanged also tells RecyclerView that nothing about the data is known, so item animations are turned off for that pass and stable positions are not assumed. For a change that touches exactly two rows, that is the bluntest tool the adapter has. The styling logic itself is already careful. Every call sets both the current and the plain value because holders are recycled. What is missing is a way to ask for that styling to be reapplied on its own.

The RecyclerView API the file already uses offers this through item payloads. notifyItemChanged(position, payload) marks one row as changed and hands the payload to onBindViewHolder(holder, position, payloads). There the adapter can decide that only part of the row needs updating. I will give the adapter a private marker object and a public notifyCurrentIndexChanged. That method compares the playlist's current index with the index last announced as current and notifies just those two positions with the marker.

I considered detecting the case inside setPlaylist instead. If the same playlist object comes back, it could notify only the two rows. That would be wrong, because the caller may have added, removed or reordered tracks in that same object before passing it in, and only a full refresh covers that. setPlaylist therefore keeps its notifyDataSetChanged, and the lighter path is a separate call that the caller chooses when it knows only the current track moved. Callers that keep using setPlaylist see exactly what they see now.

To know which row to turn back to plain, the adapter needs to remember which index it last announced as current. That index lives in a new field, styledIndex. The constructor sets it from the playlist it receives, and setPlaylist sets it again whenever the data is swapped. A small static helper, currentIndexOf, returns playlist.getCurrentIndex(), or RecyclerView.NO_POSITION when there is no playlist, so the null case is handled in one place.

notifyCurrentIndexChanged returns at once when the index has not moved, so no redundant notifications go out. Otherwise it records the new index first and then notifies the previous and the new position, each only if it lies within 0 and getItemCount() minus one. Two cases need that check. NO_POSITION before anything is current is -1. A stale index can also point past the end after the playlist shrank without setPlaylist being called. Notifying an out-of-range position would throw, so those cases are skipped.

Partial binding goes in the payload overload of onBindViewHolder. It treats a bind as styling-only when the payload list is non-empty and every entry is the marker. Then it calls the shared styling routine with isCurrent(position). In every other case it falls back to the existing full bind. The empty list matters: RecyclerView may drop payloads, for instance when the holder is not attached at that moment, and passes an empty list. The full bind is the correct answer then. A payload from some other source is treated the same way.

The styling lines move out of the full bind into applyCurrentStyling(holder, current), unchanged, with their comments. These are the bold or normal typeface, the accent or original title colour, the tinted or transparent background, and the selected state. Both the full bind and the payload bind call this routine, so the two paths cannot drift apart. The check playlist!=null && playlist.getCurrentIndex()==position becomes isCurrent(position), and the comment about an absent playlist moves with it. The partial bind does not trust styledIndex for its decision. It asks the playlist again, so it is correct even if the playlist moved again in between.

Scrolling needs the RecyclerView, which the adapter does not hold today. The support library tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the reference between those calls and clear it on detach, but only if the view being detached is the one held. When the new current index is a valid row and a view is attached, notifyCurrentIndexChanged calls scrollToPosition(index). A plain scrollToPosition does nothing if the row is already fully visible, so a list the user is looking at does not jump needlessly. I chose it over smoothScrollToPosition, which would animate across a long playlist each time a track ends.

Take a five-track playlist whose current index goes from 2 to 3. Under the present lines the caller's setPlaylist(playlist) leads to notifyDataSetChanged. Every bound row, up to all five, runs through the full onBindViewHolder, and texts and visibilities are set again even though none changed. With the new method the caller invokes notifyCurrentIndexChanged. The adapter sees styledIndex 2 and index 3, stores 3, and notifies row 2 and row 3 with the marker. Both take the styling-only path. Row 2 ends with Typeface.NORMAL, its holder's titleColor, background 0 and not selected. Row 3 gets bold, the accent colour and the accent's RGB with alpha 0x22. Row 3 is then scrolled into view if needed.

A second case is playback starting from nothing, where the current index goes from -1 to 0. The previous position fails the range check and is skipped, only row 0 is notified, and the list scrolls to the top row. Calling the method twice in a row is also safe: the second call sees index equal to styledIndex and does nothing.

Because the payload is non-empty, DefaultItemAnimator probably reuses the same holder for the change instead of cross-fading a second one. The highlight then changes in place rather than flickering, which is the visible gain over the whole-data refresh. The payload overload needs java.util.List, so that import is added. The file header describes setPlaylist as the only refresh, and the header and the class Javadoc both get a sentence for the new method.

Nothing a caller does today changes. getItem and getItemCount are untouched, the listener interfaces and the ViewHolder's click and context-menu handling stay as they are, and setPlaylist still rebinds everything. The activity will probably want to switch its track-change refresh from setPlaylist to notifyCurrentIndexChanged, but that is a separate step in that class. Anywhere the playlist contents may also have changed should keep using setPlaylist.

A test should pin several things. After the current index moves from 2 to 3 and notifyCurrentIndexChanged runs, row 3's title is bold with the accent colour and row 2's is normal with its original colour. The row texts are left as they were. A call with an unchanged index triggers no rebind. An index outside the list, such as -1 or one past the end, neither throws nor notifies anything. Finally, with a layout that shows only the first rows, moving to the last track leaves that track's row visible.

@@ -3,7 +3,7 @@
  * absent playlist counts as empty. onBindViewHolder compares each position with the playlist's
  * current index to style that row. The ViewHolder turns taps and long presses into the two
  * listener callbacks with the row's adapter position. setPlaylist swaps the data and rebinds every
- * row.
+ * row; notifyCurrentIndexChanged restyles only the rows that lose and gain the current track.
  */
 package com.telsaria.calma.pedrocapo.musicmp3.calma;
 
@@ -17,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist, one row a track with its title and description. The current track's row is
  * selected, its title bold and tinted with the accent colour. A tap calls onItemClick, a long
- * press opens the row's context menu through onItemContextMenu.
+ * press opens the row's context menu through onItemContextMenu. When only the current track moves,
+ * notifyCurrentIndexChanged restyles the two affected rows and scrolls the new one into view.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -38,6 +41,12 @@
 	private final int rowLayout;
 	private final int accentColor;
 	private Playlist playlist;
+	// Marks a row change that only concerns the current-track styling.
+	private static final Object PAYLOAD_CURRENT=new Object();
+	// The index last announced as current, so a change of track knows which row to restyle back
+	// to plain.
+	private int styledIndex;
+	private RecyclerView recyclerView;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -45,6 +54,7 @@
 		this.clickListener=clickListener;
 		this.contextMenuListener=contextMenuListener;
 		this.playlist=playlist;
+		this.styledIndex=currentIndexOf(playlist);
 		this.rowLayout=rowLayout;
 		final TypedValue value=new TypedValue();
 		// The accent is resolved once, at construction; a theme without colorAccent gets the fixed
@@ -54,9 +64,52 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist=playlist;
+		this.styledIndex=currentIndexOf(playlist);
 		// A whole-data notification rebinds every row, so the current-track styling follows the
 		// new playlist too.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles the rows after the playlist's current index has moved: the row that was current goes
+	 * back to plain, the new current row is highlighted and scrolled into view. Unlike setPlaylist
+	 * it leaves every other row as bound, so use setPlaylist when the tracks themselves changed.
+	 */
+	public void notifyCurrentIndexChanged() {
+		final int index=currentIndexOf(playlist);
+		if (index==styledIndex) {
+			return;
+		}
+		final int previous=styledIndex;
+		styledIndex=index;
+		final int count=getItemCount();
+		if (previous>=0 && previous<count) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (index>=0 && index<count) {
+			notifyItemChanged(index, PAYLOAD_CURRENT);
+			if (recyclerView!=null) {
+				recyclerView.scrollToPosition(index);
+			}
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView=recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView==recyclerView) {
+			this.recyclerView=null;
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist!=null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -77,16 +130,42 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A change carrying only the current-track payload needs no new text; anything else,
+		// including an empty payload list, gets the full bind.
+		boolean stylingOnly=!payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload!=PAYLOAD_CURRENT) {
+				stylingOnly=false;
+				break;
+			}
+		}
+		if (stylingOnly) {
+			applyCurrentStyling(holder, isCurrent(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final AudioItem item=getItem(position);
-		// With no playlist no row is current, so every row gets the plain styling.
-		final boolean current=playlist!=null && playlist.getCurrentIndex()==position;
+		final boolean current=isCurrent(position);
 		holder.title.setText(item!=null ? item.title : "");
 		final String description=item!=null ? item.description : null;
 		holder.description.setText(description);
 		// GONE rather than INVISIBLE lets a row without a description collapse to the title's
 		// height.
 		holder.description.setVisibility(description!=null && description.length()>0 ? View.VISIBLE : View.GONE);
+		applyCurrentStyling(holder, current);
+	}
+
+	private boolean isCurrent(int position) {
+		// With no playlist no row is current, so every row gets the plain styling.
+		return playlist!=null && playlist.getCurrentIndex()==position;
+	}
+
+	private void applyCurrentStyling(ViewHolder holder, boolean current) {
 		// Every styling call sets both the current and the plain value because holders are
 		// recycled; a row bound once as current would otherwise keep its bold tint.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
